The main menu shows only two blue buttons on a black screen, with nothing saying which game this is. Players who open the app should see the game's name, centred above the buttons, drawn in the menu's existing white bold lettering but larger.

Today paint() fills the frame with black and then draws the two buttons, "1 Player" at y 400 and "2 Player" at y 700. Nothing else is drawn. The 400 pixels above the first button stay empty, and the menu gives no sign of what app the player has opened. The only text style is the shared paint: 50px, bold, white, anti-aliased and centre-aligned.

I want the heading to match the button labels, so I will base it on that paint rather than build a second style from scratch. Android's Paint copy constructor copies the typeface, alignment, anti-aliasing and colour. Only the text size then needs changing, to 64px. The copy has to be made after paint is fully set up, so it goes at the end of the constructor, after setColor. The new Paint is kept in a field so that paint() does not allocate one every frame. That matters because paint runs every frame. Its baseline gets a named constant next to the field, in the same style as the existing position constants.

The heading is drawn right after the black background and before the buttons. Its x is g.getWidth()/2, the same centre the labels use. On the 800-wide frame that is x 400, so with centre alignment the heading sits over the buttons' middle. With the baseline at y 250, the 64px text stays well clear of the first button's top edge at y 400. The text is drawn only. It takes no part in inBounds or update, so touches behave exactly as before. A touch at (400, 500) still opens OnePlayerGameScreen. A touch at (400, 250), on the heading, still does nothing, as it does now on the empty area.

For example, today a frame drawn on the 800 x 1280 buffer shows black from y 0 to 400 and then the first button. With the new lines it shows "Ghosts and Skeletons" centred at x 400 with its baseline at y 250, followed by the unchanged buttons. A test could check that update still changes screen only for touches inside the two button rectangles. The heading itself is best checked by eye on a device. The string is a fixed label, which is fine because the menu has no localisation anywhere else.

@@ -39,6 +39,14 @@
 	 */
 	private Paint paint;
 	
+	private static final int TITLEY = 250;
+	
+	/**
+	 * The game's name above the buttons: a copy of paint, so bold white and centre-aligned, but
+	 * 64px.
+	 */
+	private Paint titlePaint;
+	
 	public MainMenuScreen(Game game) {
 		super(game);
 		
@@ -49,6 +57,9 @@
 		paint.setTextAlign(Align.CENTER);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		
+		titlePaint = new Paint(paint);
+		titlePaint.setTextSize(64);
 	}
 	
 	/**
@@ -92,6 +103,8 @@
 		
 		g.drawRect(0, 0, g.getWidth() + 10, g.getHeight() + 10, Color.BLACK);
 		
+		g.drawString("Ghosts and Skeletons", g.getWidth()/2, TITLEY, titlePaint);
+		
 		DrawButton(g, "1 Player", ONEPLAYERY);
 		DrawButton(g, "2 Player", TWOPLAYERY);
 	}
